The limits read gives one result and finishes, so a screen that shows the limits keeps the old figures after a limit update has been executed, unless it asks again itself. Callers need a way to keep watching the limits: the current result first, then a fresh one each time an execute call on the same data source returns a response, whatever that response says. An update that completes during a load must not be missed. The existing reads and update steps must give their callers the same results as today.

Each flow here is cold and gives one GFRemoteData result per collection. For limits that means api.limits runs once per collect, its response is converted, and the flow completes. updateExecute is equally isolated: it emits the response of api.updateExecute and tells nobody else that the limits may have changed. Since the only state in the class is the api, a collector of limits has no means of learning that its figures are out of date. Every caller has to remember to collect limits again after an execute.

This class is the right place to close that gap, because both the read and the call that outdates it pass through it. I want a separate observeLimits rather than a limits that never completes. LimitPreferencesRepositoryImpl maps dataSource.limits(request) today, and something above it probably relies on the flow completing after one value. The observing variant takes the same request type and emits the same result type, so the repository can expose it later with the mapper it already uses for limits.

The link between the two is a private MutableSharedFlow of Unit named executedUpdates. updateExecute signals it after api.updateExecute returns and before it emits the response. That order matters: a caller that takes only the first value cancels the flow at the emit, so a signal placed after it could be skipped. If the call throws, the signal is never reached and the exception travels on as before. I signal on every returned response instead of trying to recognise success, because these lines do not establish how a refusal is represented. The worst outcome is one needless read after a refused update.

The first load needs care. Starting it with onStart would run it before the observer is registered with the shared flow, so an execute that finishes during that load would be lost. onSubscription runs its action once registration is done, so a signal arriving meanwhile waits in the buffer. The buffer holds one signal and drops the oldest, which means tryEmit always succeeds and updateExecute never waits for a slow observer. One pending signal is enough, since a reload fetches whatever is current. A counter in a MutableStateFlow could do the same job, but it would need atomic increments for a number that nobody reads.

Take a server that answers A before an update and B after it. Today a collector of limits receives the converted A and the flow ends; after updateExecute is collected it still holds A. With observeLimits the collector receives A, and once the execute call returns, api.limits runs again and B follows. If two executes return while the first load is still running, the second signal replaces the first, so api.limits is called twice in total, not three times. The first of those results may already be stale when it arrives, but a fresh one follows it. I prefer that to mapLatest, which would cancel the running load but is marked experimental.

Some limits remain. observeLimits does not complete, so its collector has to be cancelled with its scope, and an exception from api.limits ends it just as it ends limits. The signal belongs to one instance of the data source. If injection builds a separate instance for the reading side and the updating side, they will not hear each other, so the scoping still has to be checked before a screen relies on this. The comments that call the api the only state and promise a single result everywhere also have to be corrected.

Tests with a fake TransferApi should pin down that limits still completes after one value and that observeLimits emits again after an execute. They should also cover an execute that returns during the initial load, two executes that collapse into one reload, and an execute that throws and causes none. One more case should collect updateExecute with first() and check that the observer is still refreshed.

@@ -1,8 +1,10 @@
 /*
- * Wraps three limit-preference calls on TransferApi as cold flows that each emit one GFRemoteData
- * result. Every method calls the API inside a flow builder, converts the raw response with
- * toRemoteData and shifts that work onto the default dispatcher. The only state held is the api;
- * nothing here enforces an order between confirm and execute.
+ * Wraps three limit-preference calls on TransferApi as cold flows of GFRemoteData. limits,
+ * updateConfirm and updateExecute each emit one result; observeLimits keeps emitting, once at the
+ * start and again after each executed update. Every method converts the raw response with
+ * toRemoteData and shifts the work onto the default dispatcher. The state held is the api and the
+ * signal that links updateExecute to observeLimits; nothing here enforces an order between confirm
+ * and execute.
  */
 package com.dorvano.finance.gfmoneytransfer.transfers.data.datasource
 
@@ -17,10 +19,13 @@
 import com.dorvano.finance.gfmoneytransfer.transfers.data.api.model.response.limitpreferences.LimitPreferencesLimitsResponse
 import com.dorvano.finance.gfmoneytransfer.transfers.data.api.model.response.limitpreferences.LimitPreferencesUpdateConfirmResponse
 import javax.inject.Inject
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
 
 /**
  * The dispatcher factory is only passed up, so the method bodies read it from the base class.
@@ -29,6 +34,15 @@
     private val api: TransferApi,
     dispatcherFactory: DispatcherFactory
 ) : BaseRemoteDataSource(dispatcherFactory) {
+
+    /**
+     * Signals that updateExecute got a response. Only the newest pending signal is kept, so
+     * tryEmit always succeeds and a burst of updates costs a busy observer one reload.
+     */
+    private val executedUpdates = MutableSharedFlow<Unit>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
 
     /**
      * Nothing runs until collection, and each collect calls api.limits again; flowOn moves both
@@ -41,7 +55,19 @@
             .flowOn(dispatcherFactory.defaultDispatcher)
 
     /**
-     * Same cold single-emission pattern, for the confirm step of a limit update.
+     * Loads the limits on collection and again after each updateExecute response on this instance.
+     * The first load starts only once the observer is subscribed, so an update that finishes
+     * meanwhile still triggers a reload. The flow never completes by itself; API exceptions end it.
+     */
+    fun observeLimits(request: LimitPreferencesLimitsRequest): Flow<GFRemoteData<LimitPreferencesLimitsResponse>> =
+        executedUpdates
+            .onSubscription { emit(Unit) }
+            .map { api.limits(request) }
+            .map { response -> response.toRemoteData() }
+            .flowOn(dispatcherFactory.defaultDispatcher)
+
+    /**
+     * Same cold single-emission pattern as limits, for the confirm step of a limit update.
      */
     fun updateConfirm(request: LimitPreferencesUpdateConfirmRequest): Flow<GFRemoteData<LimitPreferencesUpdateConfirmResponse>> =
         flow { emit(api.updateConfirm(request)) }
@@ -50,10 +76,15 @@
 
     /**
      * The execute step's response maps into the shared success-screen model rather than a
-     * limit-specific type.
+     * limit-specific type. Observers are signalled before the emit, because a collector may cancel
+     * the flow as soon as it has the result.
      */
     fun updateExecute(request: LimitPreferencesUpdateExecuteRequest): Flow<GFRemoteData<SuccessScreenResponse>> =
-        flow { emit(api.updateExecute(request)) }
+        flow {
+            val response = api.updateExecute(request)
+            executedUpdates.tryEmit(Unit)
+            emit(response)
+        }
             .map { response -> response.toRemoteData() }
             .flowOn(dispatcherFactory.defaultDispatcher)
 }
